When the app server fails to answer a red-packet request, the red-packet SDK is never answered. Both the signed-token request and any page of the group member list just swallow the error, so the SDK waits forever. The same happens when a group's info cannot be loaded. One dropped request leaves the user stuck in the red-packet flow.

Wanted behaviour:
- A failed token request or member-page request is tried again a couple of times before giving up.
- If the member listing still fails, the SDK gets the members collected so far rather than no answer.

The red-packet SDK is wired up in `initRedPacket` with two asynchronous hooks that depend on the app server. `initTokenData` calls `NetworkRepository.requestYzhInfo` and fills a `TokenData` in `onResponse`. `getGroupMember` first resolves the conversation's group id to a team id through `LoadGroupInfoLogic`, then pages through `NetworkRepository.requestMemberList` 200 members at a time. The pages collect into one `userBeanList`, which is handed to `rpValueCallback.onSuccess` once a short page arrives.

In both hooks the `onError` override only calls `super.onError(call, e)` and does nothing else. `rpValueCallback` is the only way the SDK learns the outcome, and on an error path it is never called.

`getGroupMember` has the same gap on the group-info side. `onResult` only proceeds when `response != null`, and has no branch for the null case. A null `TeamBean` probably means the lookup failed, and then the SDK is again left without an answer.

On a mobile connection a single failed HTTP call is ordinary. So this is a real gap in what the file promises the SDK: every request the SDK makes should get an answer.

What I want is a small, bounded retry for the two server-backed requests. Where the data allows it, I also want a definite answer once the retries run out. I'll keep the retry budget in one private constant next to the other statics, set to 2 extra attempts. Three requests in total for a given token or page is enough to ride over a blip without hammering the server.

For the token, the body of `initTokenData` moves into a private outer-class method `requestTokenData(attempt, rpValueCallback)`. `initTokenData` then just calls it with attempt 0. Its `onError` calls itself with `attempt + 1` while `attempt < RED_PACKET_MAX_RETRIES`. The `onResponse` body moves over unchanged: the same field mapping from `yzh`, the same write to `YLRPActivity.RPKEY_WORD`, the same `onSuccess`.

Once the retries are spent, nothing more happens for the token. I only have `onSuccess` to work with, and a `TokenData` without the server's `partner`, `user_id`, `timestamp` and `sign` would be worse than no answer. So the token path gains retries but not a fallback result, and a comment will say so. I considered putting the method inside the anonymous `RPInitRedPacketCallback`, the way the member-list helpers live inside the listener. A plain private method on the application is simpler to read, and it can be called from the inner `BaseHttpCallBack` without any extra plumbing.

For the member list, the four-argument `requestMemberListRecursive` gains an `attempt` parameter. The three-argument entry point still creates the single accumulator list and passes 0. Its signature stays the same, so the call in `getGroupMember` is untouched.

On error, a page is retried at the same `start` offset with `attempt + 1`. Once the budget is spent, `rpValueCallback.onSuccess(userBeanList)` is called with whatever earlier pages contributed. A partial list is a usable answer here: the user can still pick among the members that did load, which beats a spinner that never stops.

When a page succeeds and a next page is needed, the recursive call passes 0 again. Each page gets its own retry budget rather than sharing one across the whole group, so a large group with scattered blips still completes.

A retry cannot duplicate members. `onError` and `onResponse` are alternative outcomes of one request, and only `onResponse` adds to `userBeanList`. A failed page therefore contributed nothing, and re-requesting the same offset adds its members exactly once.

The null group-info case gets an `else` branch that calls `onSuccess` with a new empty `ArrayList<RPUserBean>`. There is no team id to page through, and an empty list tells the SDK plainly that there is nobody to show. I'm not adding a retry there. `LoadGroupInfoLogic` has its own loading logic that I'd rather not second-guess, and the null result is delivered through `onResult`, not an error callback.

Take a 450-member group. Today, if the request at offset 200 fails once, the 200 members from offset 0 sit in `userBeanList` and the SDK never hears back. With the change, offset 200 is requested again with attempt 1. If that succeeds with 200 members, offset 400 is requested with attempt 0 and returns 50. `onSuccess` then delivers the full list, minus any entry whose `b_id` matches the stored shop id, exactly as the filter already does.

If offset 200 fails at attempts 0, 1 and 2, the third failure hits `attempt < 2` as false. `onSuccess` then fires with the members from the first page only. For the token, one failure followed by a success yields the same `TokenData` as today. Three failures in a row make three requests and then stop, leaving the SDK unanswered as it is now.

A few things stay as they are. The success path of both hooks is the same, including the 200 page size, the `>= 200` continuation test and the shop-id filter. The worked example comment about 450 and exactly-200 groups stays true, because it only describes successful pages. I'll extend the comments that describe `start` and the accumulator to explain `attempt`. I'll also add a sentence to the header comment, which currently describes only the happy path of the red-packet callbacks.

One thing I can't settle from these lines is what `BaseHttpCallBack.onError` does in its super implementation. If it shows a toast, a retried request may show it up to three times. That is probably acceptable, but it has to be checked.

A test should stub `requestMemberList` and assert three things. First, with a page failing once, the final list has no duplicates and `onSuccess` fires exactly once. Second, with a page failing three times in a row, `onSuccess` fires once with only the earlier pages' members. Third, a null `TeamBean` produces an empty list. For the token, a test should check that one transient failure still ends in exactly one `onSuccess`, and that three failures produce exactly three requests and no callback.

@@ -5,7 +5,9 @@
  * publishes the singleton and the screen metrics that later steps read through getInstance().
  * RongIM message types and templates are registered next, followed by analytics, red packet,
  * emoji, MobSDK and Unicorn setup. The red-packet callbacks fetch a signed token and the current
- * user, and page through a group's members 200 at a time.
+ * user, and page through a group's members 200 at a time. Failed token and member-page requests
+ * are retried a few times; if the member paging still fails, the members gathered so far are
+ * handed back so the SDK is never left waiting.
  */
 package com.cyneren.wfx.application;
 
@@ -96,6 +98,11 @@
      */
     public static float density;
     public static int densityDpi;
+    /**
+     * How many extra attempts a failed red-packet request (token or member page) gets before the
+     * app stops asking the server again.
+     */
+    private static final int RED_PACKET_MAX_RETRIES = 2;
 
     @Override
     public void onCreate() {
@@ -195,35 +202,8 @@
         RedPacket.getInstance().initRedPacket(JalvadorApplication.getInstance(), "AUTH_METHOD_SIGN", new RPInitRedPacketCallback() {
             @Override
             public void initTokenData(final RPValueCallback<TokenData> rpValueCallback) {
-                //从服务端获取红包相关信息
-                NetworkRepository.requestYzhInfo(new BaseHttpCallBack<YZH_Info>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(YZH_Info response) {
-                        super.onResponse(response);
-                        // The server response maps onto TokenData as follows: partner to
-                        // authPartner, user_id to appUserId, timestamp to timestamp, and sign to
-                        // authSign.
-                        YZH yzh = response.yzh_info;
-                        //tokenDatas赋值，必填
-                        TokenData tokenDatas = new TokenData();
-                        tokenDatas.authPartner = yzh.partner;
-                        tokenDatas.appUserId = yzh.user_id;
-                        tokenDatas.timestamp = yzh.timestamp;
-                        tokenDatas.authSign = yzh.sign;
-                        // The response's name is also written to a static field on YLRPActivity,
-                        // so it is overwritten each time the SDK asks for a token.
-                        YLRPActivity.RPKEY_WORD = yzh.name;
-
-                        // Handing the filled TokenData back completes the SDK's token request.
-                        rpValueCallback.onSuccess(tokenDatas);
-                    }
-                });
-
+                // The first request has spent no retries yet.
+                requestTokenData(0, rpValueCallback);
             }
 
             @Override
@@ -249,6 +229,10 @@
                             String team_id = response.getTeam_id();
                             // Paging starts at offset 0 with a new, empty accumulator.
                             requestMemberListRecursive(0, team_id, rpValueCallback);
+                        } else {
+                            // Without group info there is no team id to page through, so the SDK
+                            // gets an empty list rather than no answer at all.
+                            rpValueCallback.onSuccess(new ArrayList<RPUserBean>());
                         }
                     }
                 });
@@ -259,17 +243,28 @@
 
             //递归查询群成员
             private void requestMemberListRecursive(final int start, final String groupId, final RPValueCallback<List<RPUserBean>> rpValueCallback) {
-                // Creates the single list that every page of the recursion appends to.
-                requestMemberListRecursive(start, groupId, new ArrayList<RPUserBean>(), rpValueCallback);
-            }
-
-            private void requestMemberListRecursive(final int start, final String groupId, final List<RPUserBean> userBeanList, final RPValueCallback<List<RPUserBean>> rpValueCallback) {
+                // Creates the single list that every page of the recursion appends to; no retries
+                // have been spent yet.
+                requestMemberListRecursive(start, groupId, new ArrayList<RPUserBean>(), 0, rpValueCallback);
+            }
+
+            private void requestMemberListRecursive(final int start, final String groupId, final List<RPUserBean> userBeanList, final int attempt, final RPValueCallback<List<RPUserBean>> rpValueCallback) {
                 // start is the offset and 200 is the page size, matching the threshold and step
-                // below; the same userBeanList instance is passed through every page.
+                // below; the same userBeanList instance is passed through every page. attempt
+                // counts the retries already spent on this page.
                 NetworkRepository.requestMemberList("success", 0, start, 200, groupId, "", "", "", new BaseHttpCallBack<TeamMemberData>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // A failed page is requested again at the same offset. Nothing from it was
+                        // added to userBeanList, so a retry cannot duplicate members.
+                        if (attempt < RED_PACKET_MAX_RETRIES) {
+                            requestMemberListRecursive(start, groupId, userBeanList, attempt + 1, rpValueCallback);
+                        } else {
+                            // Out of retries: hand the SDK the members gathered from earlier
+                            // pages instead of leaving its request unanswered.
+                            rpValueCallback.onSuccess(userBeanList);
+                        }
                     }
 
                     @Override
@@ -294,12 +289,54 @@
                         // exactly 200 makes one extra request at offset 200, gets an empty page,
                         // and then finishes.
                         if (response.tm_arr.size() >= 200) {
-                            requestMemberListRecursive(start + 200, groupId, userBeanList, rpValueCallback);
+                            // Each new page starts with a fresh retry budget.
+                            requestMemberListRecursive(start + 200, groupId, userBeanList, 0, rpValueCallback);
                         } else {
                             rpValueCallback.onSuccess(userBeanList);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fetches the signed red-packet token from the app server and hands it to the SDK. A failed
+     * request is sent again until RED_PACKET_MAX_RETRIES extra attempts have been made; attempt
+     * counts the retries already spent, starting at 0.
+     */
+    private void requestTokenData(final int attempt, final RPValueCallback<TokenData> rpValueCallback) {
+        //从服务端获取红包相关信息
+        NetworkRepository.requestYzhInfo(new BaseHttpCallBack<YZH_Info>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // Once the retries are spent the SDK's token request stays unanswered, because
+                // no TokenData can be built without the server's signature.
+                if (attempt < RED_PACKET_MAX_RETRIES) {
+                    requestTokenData(attempt + 1, rpValueCallback);
+                }
+            }
+
+            @Override
+            public void onResponse(YZH_Info response) {
+                super.onResponse(response);
+                // The server response maps onto TokenData as follows: partner to
+                // authPartner, user_id to appUserId, timestamp to timestamp, and sign to
+                // authSign.
+                YZH yzh = response.yzh_info;
+                //tokenDatas赋值，必填
+                TokenData tokenDatas = new TokenData();
+                tokenDatas.authPartner = yzh.partner;
+                tokenDatas.appUserId = yzh.user_id;
+                tokenDatas.timestamp = yzh.timestamp;
+                tokenDatas.authSign = yzh.sign;
+                // The response's name is also written to a static field on YLRPActivity,
+                // so it is overwritten each time the SDK asks for a token.
+                YLRPActivity.RPKEY_WORD = yzh.name;
+
+                // Handing the filled TokenData back completes the SDK's token request.
+                rpValueCallback.onSuccess(tokenDatas);
             }
         });
     }
